The title menu always gives a row to every entry of the menu it receives. A screen that does not want some kinds of entry, say phone payment, has to alter the menu model itself before passing it on, and that model may be used elsewhere. Let the host screen choose menu types that get no row, before or after the menu arrives, and let it change or drop that choice later. The remaining rows keep their order and behaviour, the model is left unmodified, and a screen that chooses nothing sees exactly what it sees today.

The adapter today is a straight pass-through. setMenuModel takes a model whose list is non-empty, assigns that list to locations and calls notifyDataSetChanged. getCount then reports the size of that list and getItem indexes straight into it. Nothing between the model and the rows can say that an entry should not appear, so the content of the model is the only thing that decides what the user sees.

That is awkward because each Location carries a menuType, and the adapter already treats that value as meaningful: the class comment says the pingback and the jump type both follow from it. A host that wants to leave out one kind of entry has to remove it from model.list. The adapter keeps a reference to that same list, so removing entries changes an object other code may be reading, and it also loses the entries if the host wants them back.

I want the choice to live in the adapter and to be expressed in menu types. A setter taking any number of ints is enough. Each call replaces the previous choice, and a call with no arguments shows everything again. Replacing is easier to reason about than separate hide and show calls, because the state after a call depends only on that call and not on what went before it.

The main design question is where to apply the choice. One option is to leave locations alone and have getCount and getItem skip hidden entries each time they are asked. That makes every lookup a scan, and the two methods must agree perfectly or a list view will ask for a position that does not exist. Another is to collapse the row to nothing while binding it, but then the count still includes it, and a list may still draw a divider or leave a gap there.

I prefer to keep two lists. allLocations holds what the model delivered, and locations holds only the entries that get a row. getCount and getItem keep their current code, because they already read locations and nothing else. Only their comments need a word: a menu whose entries are all hidden also counts as zero rows, and a position now refers to shown rows, which may differ from the entry's place in the model.

Take a menu with four entries of menuType 0, 1, 3 and 4, in that order. Under the present lines getCount gives 4 and getItem(2) gives the entry of type 3. With type 3 hidden, the new lines build a list of the entries of type 0, 1 and 4, so getCount gives 3 and getItem(2) gives the entry of type 4. The model's own list still has four entries, because the shown rows are collected into a fresh ArrayList.

If the host hides 0, 1, 3 and 4 for that same menu, the shown list is empty. getCount then takes its zero branch and getItem(0) returns null, which both methods already do for an empty list. That differs on purpose from a model arriving with an empty list: setMenuModel ignores such a model and keeps the current rows, while an explicit request to hide everything has to be honoured. So the non-empty check stays on model.list and is not repeated on the shown list.

Order of calls matters as well. The host may choose types before any menu has arrived, in which case allLocations is still null and there is nothing to rebuild, so the setter only stores the choice and the first accepted model picks it up. If a menu is already in place, the setter rebuilds the shown list and refreshes at once. Because the full list is kept, dropping the choice brings the missing entries back without asking the host for the model again.

For a host that never touches the option, I want the result to be identical, down to the list object. When no type is hidden, the helper returns allLocations itself and not a copy, so an entry added to the model's list later is still seen by getCount exactly as it is now. Once a type is hidden, the rows are a snapshot taken at the last call to either setter, and I say so in the comment on the new method. VipMoreFragment constructs the adapter with its host activity and calls setMenuModel; both calls keep their signatures and their effect.

There are two small details in the matching. The int array is cloned, so a caller who reuses its array afterwards cannot silently change which rows a later rebuild leaves out, and a null array is read as hiding nothing. A null entry inside the list has no type to compare, so it is never hidden and keeps its row; dropping it would be a separate decision about malformed menus. The comparison is a plain loop with ==, since a menu has only a handful of types and a set would bring boxing and another import for no benefit.

Clicks need no work here. A hidden entry has no row, so it should send no pingback and start no jump, and the rows that remain probably bind from getItem and so pick up the right Location from the shown list. The class comment, however, currently claims that the entries of the model are the rows and that setMenuModel stores the list, so it needs to mention the hidden types alongside that.

A test should pin the default first: with nothing hidden, count and order match the model. Then it should hide one type before the model arrives and again after, expecting the same rows both ways, and check that model.list keeps its size. It should also cover hiding every type, restoring with an empty call, sending a second model while a choice is active, and confirming that a null or empty model still leaves the rows alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the Location entries of a MenuModel as menu rows, each with an icon, a title and a click
- * handler. setMenuModel stores a non-empty list and refreshes the view. On click, a row sends a
+ * handler. setMenuModel stores a non-empty list and refreshes the view. Entries whose menuType was
+ * passed to setHiddenMenuTypes get no row; by default every entry has one. On click, a row sends a
  * pingback chosen by the entry's menuType. It then hands the entry's url to ActionDispatcher, with
  * jump type 5 for menuType 0 and 7 for every other type.
  */
@@ -24,11 +25,17 @@
 import com.iqiyi.vipcashier.pingback.PingbackReporter;
 import com.iqiyi.vipcashier.theme.CashierThemeConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitleMenuAdapter extends BaseAdapter {
     private Context context;
+    // Every entry of the last accepted menu, hidden ones included.
+    private List<Location> allLocations;
+    // The entries that have a row. This is allLocations itself while no menu type is hidden.
     private List<Location> locations;
+    // The menuType values that get no row.
+    private int[] hiddenMenuTypes = new int[0];
 
     public TitleMenuAdapter(Context context) {
         this.context = context;
@@ -36,12 +43,14 @@
 
     @Override
     public int getCount() {
-        // Null and empty lists both count as zero rows.
+        // Null and empty lists both count as zero rows, and so does a menu whose entries are all
+        // hidden.
         return locations != null && locations.size() > 0 ? locations.size() : 0;
     }
 
     @Override
     public Location getItem(int position) {
+        // The position counts shown rows only, so it can differ from the entry's place in the model.
         // An empty or null list gives null; a position past the end of a non-empty list is not
         // checked.
         return locations != null && locations.size() > 0 ? locations.get(position) : null;
@@ -93,9 +102,55 @@
         // A null model or an empty list is ignored, leaving the current rows and adapter state
         // untouched.
         if (model != null && model.list != null && model.list.size() > 0) {
-            locations = model.list;
+            allLocations = model.list;
+            locations = selectShownLocations();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses the menu types that get no row. Each call replaces the previous choice, and a call
+     * without arguments shows every entry again. The choice also applies to menus set later.
+     *
+     * While a type is hidden, the rows are a snapshot taken by the last call to this method or to
+     * setMenuModel. The model's own list is never modified.
+     */
+    public void setHiddenMenuTypes(int... menuTypes) {
+        // Copied, so that a caller reusing its array does not change the choice.
+        hiddenMenuTypes = menuTypes != null ? menuTypes.clone() : new int[0];
+        // Before the first menu there are no rows to rebuild; setMenuModel applies the choice.
+        if (allLocations != null) {
+            locations = selectShownLocations();
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<Location> selectShownLocations() {
+        if (hiddenMenuTypes.length == 0) {
+            return allLocations;
+        }
+
+        List<Location> shown = new ArrayList<>();
+        for (Location location : allLocations) {
+            if (!isHidden(location)) {
+                shown.add(location);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isHidden(Location location) {
+        // A null entry has no type to compare and keeps its row.
+        if (location == null) {
+            return false;
+        }
+
+        for (int hiddenType : hiddenMenuTypes) {
+            if (location.menuType == hiddenType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindClickListener(LinearLayout panelLayout, Location location) {
